The dialogs on the lesson results screen repeat themselves. The animal dialog writes its progress thresholds out twice, once for multiplication and once for the other mode, so adding an animal or moving a threshold means two matching changes, and a slip gives the two modes different rules. All three dialogs also carry their own copy of the sound and window setup, and only the rating dialog releases the previous sound first. Each threshold and the common setup should exist once, with every dialog releasing the previous sound. Images, sounds, texts and buttons must stay as they are.

The animal dialog picks its picture with two long if/else chains. The outer condition checks whether the active user's mode is "Multiplication", and each side then compares Prog with the same eight boundaries: 5, 10, 20, 30, 45, 60, 75 and 100. The only difference between the two sides is the resource, animal1 to animal9 on one and animal1_div to animal9_div on the other. The rule and the pictures are tangled together, so the rule has to be written twice.

That is the weakness I want to fix. If somebody moves the 45 boundary to 50, they must change four comparisons: the upper bound of one branch and the lower bound of the next, in both chains. Missing one compiles without complaint. If only the lower bound of the animal6 branch moves, a Prog of 47 matches no branch at all, and the ImageView keeps whatever the layout gives it. Nothing in the present structure guards against that kind of gap.

The second repetition is around the chains. The progress, animal and rating dialogs each create an AlertDialog.Builder, set the inflated view, create the dialog, show it, and give the window a transparent background. Each also starts a sound if sound is on. These are copies of one idea, and they have already drifted: the rating dialog calls release on the earlier mediaPlayer before replacing it, while the other two simply overwrite the reference.

For the pictures I will keep one ordered list, animalLevels, where each entry holds the lowest progress that earns the animal and its two images. A single lower bound per entry is enough, because the upper bound is just the next entry's lower bound. That makes gaps and overlaps impossible to express, as long as the list stays in ascending order. I will state that requirement in the comment, since the lookup depends on it.

The lookup, animalFor, takes the last entry whose minProgress is not greater than the given progress, then returns image or imageDiv depending on the mode. Taking the last match in an ascending list is the same as finding the one range that contains the value. The mode comparison stays exactly as it is today: "Multiplication" selects the plain images and any other value selects the _div images.

Take Prog equal to 47 in multiplication mode. The present chain rejects the branches up to 30 to 44, then accepts Prog >= 45 && Prog < 60 and sets animal6. With the list, the entries for 0, 5, 10, 20, 30 and 45 all satisfy the comparison and the entry for 60 does not, so the last match is the one for 45 and the result is again animal6. For Prog equal to 100 in the other mode, the present code reaches the final Prog >= 100 branch and sets animal9_div. The list matches every entry, and the last one gives animal9_div as well.

The low end needs some care. The first branch today is Prog < 5 with no lower limit, so a negative value would still show animal1. The first entry in my list starts at 0, which means a negative progress matches nothing. I doubt that a negative percentage ever arises, but I do not want the rewrite to turn an odd value into an exception, so I use lastOrNull and fall back to the first entry. A Prog of -1 then still gives animal1, or animal1_div in the other mode.

I considered keeping the chains as two when expressions. They would be shorter, but the boundaries would still appear once per mode, which is the actual problem. Building a resource name from a number and a suffix and resolving it at run time would shrink the list further, but the compiler would no longer check that each drawable exists. Explicit R.drawable references in the list keep that check and are easy to read in pairs.

For the windows I will add openDialog, which takes the inflated view, builds and shows the dialog, sets the transparent background and returns the dialog. Returning it matters because every caller wires its own buttons, and their handlers call dismiss on it. The rating dialog has three buttons with different consequences, so passing handlers into the helper would make it more complicated than the code it replaces. A DialogFragment would be the larger alternative, but it would bring its own lifecycle for no benefit to this purpose.

There is one small shift in order. Today the background is set after the click listeners are attached, and with the helper it is set straight after show, before the listeners. All of it runs in the same call on the main thread, so no frame is drawn and no click is handled between those steps. The listeners themselves are still attached after the dialog is shown, and the comment in the progress dialog that explains why this works needs only a slight rewording.

For the sounds I will add playSound, which follows the rating dialog's version: if sound is on, release any earlier player, create the new one and start it. For the pop sound this is the present behaviour. For good_progress and new_animal the release is new. When mediaPlayer is still null, the safe call does nothing and the user hears the same as today. If a player is already there, it is now released rather than left without a reference. When sound is off, the helper touches nothing, as before.

Creating the player with this@wynikNauka in one place and this in the others makes no difference, since both refer to the activity at those points. The sound also keeps its place before the dialog is built in all three functions. The random choice of the progress GIF is not duplicated anywhere in the dialogs, so I leave that choice alone.

The comment above showAnimalDialog currently lists every threshold and works through 47 as an example. Keeping it would leave a second copy of the numbers that goes stale at the next change, so it should point to animalLevels instead. The three dialog functions keep their names, parameters and visibility, and the new helpers are private. Other code opens this screen through an Intent with the wynikNauka class, and nothing about that changes.

A test should pin the boundaries down on both sides and in both modes: 4 and 5, 9 and 10, 19 and 20, 29 and 30, 44 and 45, 59 and 60, 74 and 75, 99 and 100, plus one negative value. Since the lookup is private, the natural route is to open the animal dialog and compare its image with the expected drawable. It is also worth checking that OK still dismisses both reward dialogs and that the rating dialog's Later button still dismisses it and goes on to showAdv, because those handlers now use the dialog that openDialog returns.

@@ -83,6 +83,23 @@
      */
     var Prog: Int = 0
 
+    /**
+     * The lowest progress that earns an animal, with its image for each mode. The list must stay in
+     * ascending order of minProgress, because animalFor takes the last level that is reached.
+     */
+    private class AnimalLevel(val minProgress: Int, val image: Int, val imageDiv: Int)
+    private val animalLevels = listOf(
+        AnimalLevel(0, R.drawable.animal1, R.drawable.animal1_div),
+        AnimalLevel(5, R.drawable.animal2, R.drawable.animal2_div),
+        AnimalLevel(10, R.drawable.animal3, R.drawable.animal3_div),
+        AnimalLevel(20, R.drawable.animal4, R.drawable.animal4_div),
+        AnimalLevel(30, R.drawable.animal5, R.drawable.animal5_div),
+        AnimalLevel(45, R.drawable.animal6, R.drawable.animal6_div),
+        AnimalLevel(60, R.drawable.animal7, R.drawable.animal7_div),
+        AnimalLevel(75, R.drawable.animal8, R.drawable.animal8_div),
+        AnimalLevel(100, R.drawable.animal9, R.drawable.animal9_div)
+    )
+
     lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,10 +260,7 @@
 
         congratsRecord.text = "+$ProgressChange%"
 
-        if(sound) {
-            mediaPlayer = MediaPlayer.create(this@wynikNauka,R.raw.good_progress)
-            mediaPlayer?.start()
-        }
+        playSound(R.raw.good_progress)
 
         // The range includes both 1 and 6, so each of the six branches can be chosen. The drawable
         // numbering does not match the branch numbers.
@@ -261,86 +275,33 @@
             6 -> congratsGif.setImageResource(R.drawable.good_progress7)
         }
 
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-
-        dialog.show()
-
-        // The listener is attached after show(); it works because the button lives in dialogView,
-        // which the dialog keeps.
+        val dialog = openDialog(dialogView)
+
+        // The listener is attached after the dialog is shown; it works because the button lives in
+        // dialogView, which the dialog keeps.
         okButton.setOnClickListener {
             dialog.dismiss()
         }
-        // A transparent window background leaves only the inflated layout visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Picks one of nine images from Prog, with thresholds at 5, 10, 20, 30, 45, 60, 75 and 100.
-     * The "_div" set is used for any mode other than "Multiplication". For example, Prog 47 falls
-     * in 45 to 59 and shows animal6.
+    }
+
+    /**
+     * Shows the animal that Prog earns in the active mode; animalLevels holds the thresholds and
+     * the images. OK only dismisses the dialog.
      */
     fun showAnimalDialog() {
         val dialogView = layoutInflater.inflate(R.layout.animal_alert, null)
         val okButton = dialogView.findViewById<Button>(R.id.BtOK)
         val animalImage = dialogView.findViewById<ImageView>(R.id.animalIMG)
 
-        if(sound) {
-            mediaPlayer = MediaPlayer.create(this,R.raw.new_animal)
-            mediaPlayer?.start()
-        }
-
-        if (users[activeUser].mode == "Multiplication") {
-            if (Prog < 5)
-                animalImage.setImageResource(R.drawable.animal1)
-            else if (Prog >= 5 && Prog < 10)
-                animalImage.setImageResource(R.drawable.animal2)
-            else if (Prog >= 10 && Prog < 20)
-                animalImage.setImageResource(R.drawable.animal3)
-            else if (Prog >= 20 && Prog < 30)
-                animalImage.setImageResource(R.drawable.animal4)
-            else if (Prog >= 30 && Prog < 45)
-                animalImage.setImageResource(R.drawable.animal5)
-            else if (Prog >= 45 && Prog < 60)
-                animalImage.setImageResource(R.drawable.animal6)
-            else if (Prog >= 60 && Prog < 75)
-                animalImage.setImageResource(R.drawable.animal7)
-            else if (Prog >= 75 && Prog < 100)
-                animalImage.setImageResource(R.drawable.animal8)
-            else if (Prog >= 100)
-                animalImage.setImageResource(R.drawable.animal9)
-        } else {
-            if (Prog < 5)
-                animalImage.setImageResource(R.drawable.animal1_div)
-            else if (Prog >= 5 && Prog < 10)
-                animalImage.setImageResource(R.drawable.animal2_div)
-            else if (Prog >= 10 && Prog < 20)
-                animalImage.setImageResource(R.drawable.animal3_div)
-            else if (Prog >= 20 && Prog < 30)
-                animalImage.setImageResource(R.drawable.animal4_div)
-            else if (Prog >= 30 && Prog < 45)
-                animalImage.setImageResource(R.drawable.animal5_div)
-            else if (Prog >= 45 && Prog < 60)
-                animalImage.setImageResource(R.drawable.animal6_div)
-            else if (Prog >= 60 && Prog < 75)
-                animalImage.setImageResource(R.drawable.animal7_div)
-            else if (Prog >= 75 && Prog < 100)
-                animalImage.setImageResource(R.drawable.animal8_div)
-            else if (Prog >= 100)
-                animalImage.setImageResource(R.drawable.animal9_div)
-        }
-
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-
-        dialog.show()
+        playSound(R.raw.new_animal)
+
+        animalImage.setImageResource(animalFor(Prog))
+
+        val dialog = openDialog(dialogView)
 
         okButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -358,18 +319,8 @@
         // The code point lies above U+FFFF, so Character.toChars returns a surrogate pair, which
         // String joins.
         helpText.text = getString(R.string.Like) + " " + String(Character.toChars(0x1F60D))
-        if (sound) {
-            // The earlier player, if any, is released before the reference is replaced with the
-            // pop sound.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(this,R.raw.pop)
-            mediaPlayer?.start()
-        }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-
-        dialog.show()
+        playSound(R.raw.pop)
+        val dialog = openDialog(dialogView)
 
         yesButton.setOnClickListener {
             val editor = sharedPreferences.edit()
@@ -400,7 +351,6 @@
             dialog.dismiss()
             showAdv()
         }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun menuClicked(view: View) {
@@ -476,6 +426,38 @@
     fun Int.toPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Shows dialogView in a dialog and returns it, so the caller's buttons can dismiss it.
+     */
+    private fun openDialog(dialogView: View): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+
+        dialog.show()
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    private fun playSound(soundRes: Int) {
+        if (sound) {
+            // The earlier player, if any, is released before the reference is replaced.
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer.create(this, soundRes)
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Returns the image of the highest level reached; a progress below every level gets the first.
+     * The "_div" set is used for any mode other than "Multiplication".
+     */
+    private fun animalFor(progress: Int): Int {
+        val level = animalLevels.lastOrNull { progress >= it.minProgress } ?: animalLevels.first()
+        return if (users[activeUser].mode == "Multiplication") level.image else level.imageDiv
+    }
+
+    /**
      * Requests review info from Play Core and keeps it in reviewInfo on success; a failure is only
      * logged and reviewInfo stays null.
      */
